The login tests only partly check which step of the screen is showing. The sign-in test checks the title and view visibility inline, but the other cases barely look at it. After an empty number nothing shows the phone step is still up. After a rejected number the title and code view are unchecked. After an empty or wrong code nothing shows the user is still on the code step. A regression that jumps to the wrong step, or leaves the spinner running, would pass unnoticed. Every case should state fully which step it ends on.

Today the sign-in test builds its picture of each step by hand. On opening, it asserts that the title equals `enter_phone_number_title` and that `otp_verification_view` is GONE. After `sendCodeTo("9876543210")`, it asserts four things:
- the title is `enter_otp_title`
- the code view is VISIBLE
- `login_with_phone_number_view` is GONE
- `loading_progressBar` is GONE

The other tests check only what each case is mainly about: a toast, an empty log, an error text or the signed-in flag. The rejected-number test checks two of the four properties of the phone step, the spinner being GONE and the phone view being VISIBLE. It says nothing of the title or the code view.

The gap is that "which step is on screen" has two complete definitions in the test author's head but only one partial spelling in code. Take `emptyNumberAsksForOneAndSendsNothing`. If LoginActivity toasted and then also switched to the code view, the test would still pass, because it looks only at the toast and the log. The same holds for `emptyCodeAsksForOne` and `wrongCodeSaysSoAndLetsTheUserTryAgain`. Both promise by their names that the user stays where they are, but neither checks the title or the visibility of the two panels. A spinner left VISIBLE after an empty code would also slip through.

I want a single description of each step that every case can state in one line. I will give the test two private helpers, `assertOnPhonePage` and `assertOnCodePage`, placed beside `text` and `enter` with the other helpers that read from `login`. Each checks four things: the title string, the page's own view VISIBLE, the other page's view GONE, and `loading_progressBar` GONE. The code-step helper is exactly the four assertions the sign-in test already makes after sending the code. Replacing those lines with a call keeps every check.

For the opening state of the sign-in test, the helper is a superset of the two assertions there now. It adds the phone view being VISIBLE and the spinner being GONE before anything is typed. That is what a freshly opened phone step should look like, so the new checks tighten the test rather than change its meaning. In the rejected-number test, the two visibility assertions give way to `assertOnPhonePage`, which keeps both and adds the title and the code view being GONE. The check on `invalide_phone_number_textview` stays as it is.

I am deliberately not folding these checks into `enter` or `sendCodeTo`. Whether the screen should advance depends on the input, and a helper that guessed would hide the expectation the test is meant to state. The alternative of copying the four lines into each test is what made the current checks uneven in the first place.

The new call sites follow each case's promise:
- After the empty-number toast, the screen must still be on the phone step.
- After the empty-code toast, it must still be on the code step. This also pins down that typing `+919876543210` with its prefix reaches the code step.
- After the wrong code, it must still be on the code step. The error message sits there while the field stays open for the retry that follows.

In the wrong-code test, the new check goes right after `assertFalse(login.isFinishing())` and before the second `enter`, so it describes the state between the two tries.

Take the empty-code case. With the present lines, a LoginActivity that toasted `empty_otp_number` and reset the title to `enter_phone_number_title` would pass. With the new lines, `assertOnCodePage` compares the title against `enter_otp_title` and fails. For the sign-in path, typing "9876543210" gives the same four outcomes as before. They are now asserted through one call instead of four lines, so nothing about that case loosens.

No names that other code might use change. `openLogin`, `enter`, `sendCodeTo` and `text` keep their signatures, and the helpers are private. Every existing assertion survives either verbatim or inside a helper, so nothing is dropped or loosened.

@@ -64,23 +64,41 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the phone-number step is the one on screen: its title, its view shown, and
+     * neither the code view nor the spinner.
+     */
+    private void assertOnPhonePage() {
+        assertEquals(login.getString(R.string.enter_phone_number_title), login.getTitle().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_with_phone_number_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.otp_verification_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loading_progressBar).getVisibility());
+    }
+
+    /**
+     * Checks that the code step is the one on screen: its title, its view shown, and neither the
+     * phone-number view nor the spinner.
+     */
+    private void assertOnCodePage() {
+        assertEquals(login.getString(R.string.enter_otp_title), login.getTitle().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_verification_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_with_phone_number_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loading_progressBar).getVisibility());
+    }
+
     @Test
     public void signInWithTheSentCode() {
         // Registered before the screen opens so that a broadcast sent during sign-in is already
         // caught.
         List<String> broadcasts = broadcasts("login-successful");
         openLogin();
-        assertEquals(login.getString(R.string.enter_phone_number_title), login.getTitle().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.otp_verification_view).getVisibility());
+        assertOnPhonePage();
 
         sendCodeTo("9876543210");
         // The number is typed without a country code but reaches PhoneAuthProvider as
         // +919876543210, so LoginActivity adds the +91 prefix itself.
         assertTrue(ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).get(0).msg.contains("+919876543210"));
-        assertEquals(login.getString(R.string.enter_otp_title), login.getTitle().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_verification_view).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_with_phone_number_view).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.loading_progressBar).getVisibility());
+        assertOnCodePage();
 
         // sentCode takes the last six characters of the newest log line, which is the correct code
         // for this verification.
@@ -102,6 +120,8 @@
         openLogin();
         sendCodeTo("");
         assertEquals(login.getString(R.string.empty_mobile_number), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the user is still asked for a number.
+        assertOnPhonePage();
         // An empty log for the tag means no code was generated for any number.
         assertTrue(ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).isEmpty());
     }
@@ -113,8 +133,8 @@
         // onVerificationFailed instead of logging a code.
         sendCodeTo("+91-not-a-number");
         assertFalse(text(R.id.invalide_phone_number_textview).isEmpty());
-        assertEquals(View.GONE, login.findViewById(R.id.loading_progressBar).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_with_phone_number_view).getVisibility());
+        // The failure lands back on the phone step with the spinner stopped, not on the code step.
+        assertOnPhonePage();
     }
 
     @Test
@@ -123,6 +143,8 @@
         sendCodeTo("+919876543210");
         enter(R.id.otp_edit_text, "", R.id.otp_verify_button);
         assertEquals(login.getString(R.string.empty_otp_number), ShadowToast.getTextOfLatestToast());
+        // The code step stays up so the user can type the code they were sent.
+        assertOnCodePage();
         assertFalse(FireBaseDBUtils.INSTANCE.isLoggedIn());
     }
 
@@ -137,6 +159,8 @@
         assertEquals(login.getString(R.string.incorrect_otp), text(R.id.otp_verification_failed_message_textview));
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(login.isFinishing());
+        // The error shows on the code step itself, which stays open for the next try.
+        assertOnCodePage();
         assertFalse(FireBaseDBUtils.INSTANCE.isLoggedIn());
 
         // The verification id is still stored after the wrong try, so the right code on the same
